On the welcome screen, the code that chooses where the welcome flow begins is interleaved with the calls that open the chosen screen. The choice between the legal screen, the first onboarding webview and login or register therefore cannot be checked without a running activity and a navigation handler. The registration config is also fetched again at several steps of a single tap.

Make the choice something that can be evaluated from config values alone, and base each tap on one fetch of the registration config. Users must reach the same screens with the same arguments as today.

Once past the early return that follows the `ErrorDialog`, `continueToOnboarding` does two jobs at once. It works out which screen comes first, and it opens that screen through `navigationHandler` in the middle of each branch. The result of the decision never exists as a value, because it only shows up as one of three calls: `openTermsPolicy`, `openLoginOrRegister` or `openOnboardingWeb`. Checking the priority rules therefore means having an activity whose `appRepository` and `navigationHandler` both work, although the rules themselves need only a `LegalDto` and a collection of `OnboardingWebviewDto`.

The second weakness is how the config is read. The method calls `appRepository.appRegistration()` once for the legal data and again for the onboarding webviews. After that it makes a further call, either for `loginUsingMagicLinks()` or to fetch the webviews a second time and take `get(0)`. If the repository ever replaces its registration object between those calls, the emptiness check and `get(0)` can look at different collections. I have not established that this happens, but one tap has no reason to depend on it not happening.

I want the decision to be a function of its inputs that returns a description of the screen. A small sealed class fits, because the three outcomes carry different data: the legal screen needs the `LegalDto`, the onboarding screen needs one `OnboardingWebviewDto`, and login or register needs nothing from the decision. An enum would force the activity to look up the legal data or the first webview again after the choice, which would bring back the repeated reads. With the sealed class, the activity fetches the registration object once, asks for the screen, and a single `when` makes the matching navigation call.

I could keep the choosing function as a member of `WelcomeImageActivity`, but then a test would still have to construct an activity to reach it. I prefer a separate internal object, `WelcomeImageFlow`, placed in the same file because nothing else needs these rules. The activity keeps its name and still offers `continueToOnboarding`. That matters because the Dagger component and the members injector both refer to `WelcomeImageActivity` by type, and neither needs to know about the new object, which has no injected state.

Take a config whose legal onboarding item has the url "terms" and which also lists two webviews, A and B. Today the non-empty url leads straight to `openTermsPolicy` with `LegalType.both`, the `legalDto` and `true`, and the method returns before it looks at the webviews. With the new lines, `firstScreen` returns `Screen.Legal` holding that same `legalDto`, and the `when` makes the identical `openTermsPolicy` call. A and B are fetched but play no part in the result.

Now let the url be empty while A and B stay. The present code falls through, finds the collection non-empty and calls `openOnboardingWeb` with A, index 0 and the `registrationEnabled()` flag. The new function returns `Screen.OnboardingWeb` holding A, and the activity passes A with the same index and flag. If the list is empty as well, both versions end in `openLoginOrRegister` with the `loginUsingMagicLinks()` value, which the activity now takes from the registration object it already holds.

Null handling needs care, because this work should not alter how a malformed config behaves. A legal onboarding item with a null url fails on `url!!` today, and that check stays as it is. A null webview collection fails today only when the legal screen has not been chosen. The new function therefore accepts a nullable collection and applies `!!` only after the legal branch, so a missing collection still does no harm when the legal screen wins. The one difference in access is that `onboardingWebviews()` is now called in the legal case too. It is probably a plain accessor, so I expect no effect from that.

Some comments have to move with the code. The remark about the chain starting at index 0 belongs next to the `openOnboardingWeb` call in the activity. The remark about passing the magic links value along would be false inside a function that passes nothing, so it shrinks to the rule about having no onboarding pages. The description at the top of the file should also say which part chooses and which part opens.

Tests should pin down the order of the rules by calling `firstScreen` directly. The useful cases are a filled legal url with webviews present, an empty url with two webviews where the first must be returned, a null `LegalDto` with an empty collection, and a filled legal url with a null collection. A separate check on the activity would then only need to confirm that each kind of `Screen` reaches its navigation call with the right arguments.

@@ -2,7 +2,8 @@
  * Shows a fixed welcome image with a get-started button and decides where the welcome flow begins.
  * With a network connection, the button opens the combined legal screen when the registration
  * config holds a non-empty onboarding legal URL. Otherwise it opens the first onboarding webview,
- * or the login or register screen when there are none.
+ * or the login or register screen when there are none. WelcomeImageFlow makes this choice from the
+ * config, and the activity opens the chosen screen.
  */
 package uk.co.valroro.domain.welcome
 
@@ -44,33 +45,51 @@
             ErrorDialog(this).show()
             return
         }
-        val legalDto: LegalDto? = appRepository.appRegistration().legal()
+        val registration = appRepository.appRegistration()
+        val screen = WelcomeImageFlow.firstScreen(registration.legal(), registration.onboardingWebviews())
+        when (screen) {
+            is WelcomeImageFlow.Screen.Legal -> navigationHandler.openTermsPolicy(
+                TermsPolicyActivity.LegalType.both, screen.legalDto, true /* startup */
+            )
+            // The chain starts at index 0 with the registration flag from the app features, which
+            // is the same starting point TermsPolicyActivity.openNextScreen uses.
+            is WelcomeImageFlow.Screen.OnboardingWeb -> navigationHandler.openOnboardingWeb(
+                screen.webview, 0,
+                appRepository.appFeatures().registrationEnabled()
+            )
+            is WelcomeImageFlow.Screen.LoginOrRegister ->
+                navigationHandler.openLoginOrRegister(registration.loginUsingMagicLinks())
+        }
+    }
+}
+
+/**
+ * Chooses the first screen of the welcome flow from config values, without opening it.
+ */
+internal object WelcomeImageFlow {
+
+    /** A screen the flow can begin with, holding the config needed to open it. */
+    sealed class Screen {
+        data class Legal(val legalDto: LegalDto) : Screen()
+        data class OnboardingWeb(val webview: OnboardingWebviewDto) : Screen()
+        object LoginOrRegister : Screen()
+    }
+
+    fun firstScreen(legalDto: LegalDto?, onboardingWebviews: Collection<OnboardingWebviewDto>?): Screen {
         // The legal screen takes priority over the onboarding pages; an empty URL falls through to
         // them.
         if (legalDto !== null && legalDto.onboarding !== null) {
             val legalItemDto: LegalItemDto = legalDto.onboarding!!
             if (legalItemDto.url!!.isNotEmpty()) {
-                navigationHandler.openTermsPolicy(
-                    TermsPolicyActivity.LegalType.both, legalDto, true /* startup */
-                )
-                return
+                return Screen.Legal(legalDto)
             }
         }
-        val onboardingWebviews: Collection<OnboardingWebviewDto> = appRepository.appRegistration().onboardingWebviews()!!
-        // With no onboarding pages, the user goes straight to login or register, and the
-        // loginUsingMagicLinks value is passed along.
-        if (onboardingWebviews.isEmpty()) {
+        // With no onboarding pages, the user goes straight to login or register.
+        if (onboardingWebviews!!.isEmpty()) {
             // Webview onboarding not provided
-            navigationHandler.openLoginOrRegister(appRepository.appRegistration().loginUsingMagicLinks())
-            return
+            return Screen.LoginOrRegister
         }
         // Webview onboarding provided
-        val onboarding: OnboardingWebviewDto = appRepository.appRegistration().onboardingWebviews()!!.get(0)
-        // The chain starts at index 0 with the registration flag from the app features, which is
-        // the same starting point TermsPolicyActivity.openNextScreen uses.
-        navigationHandler.openOnboardingWeb(
-            onboarding, 0,
-            appRepository.appFeatures().registrationEnabled()
-        )
+        return Screen.OnboardingWeb(onboardingWebviews.first())
     }
 }
